Every step timestamp on the order tracking screen is formatted by its own copy of the same if/else: a null or empty time clears the label, otherwise the time is shown as "h:mm a". There are four near-identical copies across the status methods, and the arrival time for the starship block repeats the pattern string again. If the display format or the empty-value rule ever changes, some labels will be missed. The timestamps should all follow one shared rule and one format definition. Nothing visible on screen should change.

Four status methods set one or more step timestamps in their own way. showOrderStatus reads getOdTrcReceivedTime into a local and runs an if/else. If TextUtils.isEmpty is false, it sets tvOrderTrackingStepOneTimestamp to AppUtils.formatTime(value, "h:mm a"). Otherwise it sets the label to "". showCompleteState does the same for the delivered time on tvOrderTrackingStepFourTimestamp. showCanceledState does it twice: once for the cancel time on tvOrderTrackingStepFiveTimestamp, and once more for the received time. Each copy declares its own local variable and spells out "h:mm a" on its own. All four branches have the same shape, and only the source getter and the target TextView differ.

One helper fixes this: it takes a raw time string and returns the text to display. It returns "" when TextUtils.isEmpty is true and AppUtils.formatTime(time, TIMESTAMP_FORMAT) otherwise. The format pattern becomes a private static final constant next to TAG, so the "h:mm a" literal lives in one place. Each call site then shrinks to one setText call that passes the getter result straight to the helper.

I make the helper return a string and leave the setText call at each site, instead of taking the TextView and setting the text inside. The starship arrival timestamp in showArrivedState follows a different rule. When getOdTrcArrivedTm is empty, it leaves tvOrderTrackingStepFourTimestampStarship untouched instead of clearing it. A helper that always sets the view could not serve that site without changing its behaviour. A pure formatting function can: that site keeps its own isEmpty guard and only swaps its inline formatTime call and literal for the helper. The helper's empty branch is never reached there, because the guard has already ruled that case out. The code stays honest about the one site with a different rule, and the format still comes from the shared constant.

The second received-time block in showCanceledState looks redundant, since showOrderStatus has already set that label before it dispatches to the canceled state. I keep it anyway. ActiveOrderActivity calls showCanceledState directly as well as through showOrderStatus. On that path nothing else refreshes the received timestamp, so dropping the block would change what a direct caller sees. The comment above it currently says it uses the same null-or-empty rule that showOrderStatus already applied. I reword it to say that it goes through the same helper and that the method can be called on its own. That way the next reader does not remove it as dead code.

The comment in showOrderStatus about a null or empty received time clearing the label is still true after the change, so it stays. The comment in showCompleteState about an empty delivered time giving a blank timestamp while the view is still made visible is also still true. The setVisibility call that follows it is untouched. Both comments now sit directly above the single setText they describe.

Two example inputs show that the behaviour is unchanged. If getOdTrcReceivedTime returns null, the present showOrderStatus takes the else branch and sets the step-one label to "". With the helper, TextUtils.isEmpty(null) is true, the helper returns "", and the label is again set to "". If the cancel time is the empty string "", the present code in showCanceledState sets tvOrderTrackingStepFiveTimestamp to "". The helper also treats "" as empty and returns "". For any non-empty value, both versions pass it to AppUtils.formatTime with the pattern "h:mm a" and set the result. The only difference is that the pattern now comes from TIMESTAMP_FORMAT, which holds the same characters.

One detail needs checking. The helper is declared to return String, so AppUtils.formatTime must return a String, or something assignable to it. Every present call site passes its result straight to setText, which only requires a CharSequence. The name strongly suggests a formatted String, so it is probably fine, but I confirm the signature before I rely on it. If it turned out to return a CharSequence, the helper's return type would simply widen to match, and every call site would still compile.

No imports change. TextUtils, AppUtils and TextView are all imported and used already. The public surface is untouched: showOrderStatus and the five state methods keep their signatures. The fragment's callers, which call both showOrderStatus and each state method directly, compile and behave exactly as before. Call order inside each method is also the same, because each timestamp is still set at the point where its old if/else stood.

For a test, I would pin down the three cases the helper now carries. The first is showOrderStatus with a null received time: the step-one label must end up empty even if it held a value before. The second is showCanceledState called directly with a non-empty cancel time, with AppUtils.formatTime stubbed or checked: the step-five label must get the formatted value, and the step-one label must be refreshed as well. The third is showArrivedState for vehicle type id 5 with a non-zero starship status and an empty arrival time: the starship timestamp must keep its earlier text rather than be blanked. That last case is the one a careless later cleanup would most likely break.

The result is about a dozen lines of branching collapsed into single calls. There is one helper and one constant, and future format or empty-value changes touch a single spot.

@@ -76,6 +76,7 @@
  */
 public class OrderTrackingFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback,ActiveOrderStatusView {
     public static String TAG = "OrderTrackingFragment";
+    private static final String TIMESTAMP_FORMAT = "h:mm a";
 
     /**
      * Injected in onAttach; read in updateReferralCode for the stored personal info.
@@ -365,12 +366,9 @@
      * of the widgets, so what stays on screen also depends on earlier calls.
      */
     public final void showOrderStatus(int orderStep, OrderStatusTrackingUtils orderStatusTracking) {
-        String odTrcReceivedTime = orderStatusTracking.getOdTrcReceivedTime();
         // A null or empty received time clears the label instead of leaving an older value in
         // place.
-        if (!TextUtils.isEmpty(odTrcReceivedTime)){
-            tvOrderTrackingStepOneTimestamp.setText(AppUtils.formatTime(odTrcReceivedTime, "h:mm a"));
-        }else tvOrderTrackingStepOneTimestamp.setText("");
+        tvOrderTrackingStepOneTimestamp.setText(formatTimestamp(orderStatusTracking.getOdTrcReceivedTime()));
         updateNoTipVisibility(orderStatusTracking.getExternalUserType());
         showDeliveryNote(orderStatusTracking.getDeliveryInstructions());
         updateReferralCode();
@@ -419,6 +417,17 @@
         // exact text from tvReferralCode.
         String code = String.format("%s%s", "https://shop.example/r/", sessionManager.getPersonalInfo().referralCode);
         tvReferralCode.setText(code);
+    }
+
+    /**
+     * Formats a time for the step timestamps. A null or empty time gives an empty string, so a
+     * label set from it is cleared rather than keeping an older value.
+     */
+    private String formatTimestamp(String time){
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        return AppUtils.formatTime(time, TIMESTAMP_FORMAT);
     }
 
 
@@ -511,7 +520,7 @@
                 }
                 // An empty arrival time leaves the starship timestamp untouched.
                 if (!TextUtils.isEmpty(orderStatusTracking.getOdTrcArrivedTm())){
-                    tvOrderTrackingStepFourTimestampStarship.setText(AppUtils.formatTime(orderStatusTracking.getOdTrcArrivedTm(), "h:mm a"));
+                    tvOrderTrackingStepFourTimestampStarship.setText(formatTimestamp(orderStatusTracking.getOdTrcArrivedTm()));
                 }
             }
         }
@@ -574,12 +583,9 @@
         if (marker!=null){
             marker.remove();
         }
-        String odtrcdelicioustm = orderStatusTracking.getOdTrcDeliciousDeliveredTm();
         // An empty delivered time gives a blank timestamp, but the timestamp view is made visible
         // in both cases.
-        if (!TextUtils.isEmpty(odtrcdelicioustm))
-            tvOrderTrackingStepFourTimestamp.setText(AppUtils.formatTime(odtrcdelicioustm, "h:mm a"));
-        else tvOrderTrackingStepFourTimestamp.setText("");
+        tvOrderTrackingStepFourTimestamp.setText(formatTimestamp(orderStatusTracking.getOdTrcDeliciousDeliveredTm()));
         tvOrderTrackingStepFourTimestamp.setVisibility(View.VISIBLE);
         tvOrderTrackingStepFour.setText("ORDER COMPLETE");
 
@@ -610,10 +616,7 @@
      * the first connector is made invisible.
      */
     public void showCanceledState(OrderStatusTrackingUtils orderStatusTracking){
-        String odtrccanceledtm = orderStatusTracking.getOdTrcCanceledTm();
-        if (!TextUtils.isEmpty(odtrccanceledtm)){
-            tvOrderTrackingStepFiveTimestamp.setText(AppUtils.formatTime(odtrccanceledtm, "h:mm a"));
-        }else tvOrderTrackingStepFiveTimestamp.setText("");
+        tvOrderTrackingStepFiveTimestamp.setText(formatTimestamp(orderStatusTracking.getOdTrcCanceledTm()));
         vStepOne.setVisibility(View.INVISIBLE);
         relLayOdTrcStepOne.setVisibility(View.VISIBLE);
         layMap.setVisibility(View.VISIBLE);
@@ -622,12 +625,9 @@
         linLayOdTrcStepFour.setVisibility(View.GONE);
         relLayOdTrcStepFive.setVisibility(View.VISIBLE);
         linLayMapInstruction.setVisibility(View.GONE);
-        // Sets the received timestamp again, using the same null-or-empty rule that
-        // showOrderStatus already applied.
-        String odtrcreceivedtm = orderStatusTracking.getOdTrcReceivedTime();
-        if (!TextUtils.isEmpty(odtrcreceivedtm)){
-            tvOrderTrackingStepOneTimestamp.setText(AppUtils.formatTime(odtrcreceivedtm, "h:mm a"));
-        }else tvOrderTrackingStepOneTimestamp.setText("");
+        // Sets the received timestamp again through the same helper that showOrderStatus uses,
+        // because this method can also be called on its own, without showOrderStatus first.
+        tvOrderTrackingStepOneTimestamp.setText(formatTimestamp(orderStatusTracking.getOdTrcReceivedTime()));
     }
 
     @Override
